The math helpers only go one way. A rect or point can be normalized to [0,1] relative to an area, but nothing maps a normalized value back to absolute coordinates. Code that holds a normalized visible area or click position and needs the matching spot on screen or on a page placement has to redo the offset-and-scale arithmetic by hand. That is easy to get subtly wrong, for example by scaling before offsetting. Please add the inverse mapping for both rects and points, patched in place like the existing helpers, and document how the two directions relate.

Today `normalizeRectF` and `normalizePoint` patch their argument in place. They first offset by the area's top-left, then divide by the area's width and height, and then clamp each component to [0,1]. A zero-width or zero-height area makes them collapse the result to (0,0) rather than divide by zero. That covers going from absolute coordinates to page-relative fractions, and the program leans on it: the dual page view normalizes its page placements against the view bounds and then normalizes a click against a page placement, and the page data holder normalizes the visible area against the page area. Nothing covers the opposite direction, even though it is the natural companion operation for these fractions.

The need is simple. Once a rect or point exists as fractions of some area, turning it back into pixels means computing `area.left + fraction * area.width()` for each axis. Without a helper, every caller has to write that formula out and keep the offset order, the horizontal and vertical axes, and the left/right versus top/bottom pairing straight on its own. Putting the inverse next to the forward mapping keeps the two definitions together, so they cannot drift apart.

I am adding `denormalizeRectF(RectF, RectF)` and `denormalizePoint(PointF, RectF)`. They take the same argument order and have the same in-place, void-returning style as the existing pair, so a caller that already uses one direction reads the other the same way. Both route each component through a small private helper, `denormalize(fraction, origin, extent)`, which returns `origin + fraction * extent`. That keeps the arithmetic in one place rather than spelled out six times. I considered returning a new object the way `getIntersectionArea` does, but mirroring the normalize functions matters more here. Callers that want a copy can pass `new RectF(x)` first, which is how the dual page view already prepares its normalized placements.

I will not clamp in the new direction. Normalizing clamps because its output is meant to be a fraction. For the inverse, a fraction outside [0,1] most likely comes from somewhere that deliberately describes a position outside the area, and silently pulling it back to the border would hide that. The javadoc says this explicitly.

For a zero-width or zero-height area the inverse needs no guard. There is no division, so every component maps to the area's own left or top edge. This differs from normalization, which collapses to (0,0). I consider that the right answer, because the only absolute position a degenerate area can describe is its own edge. I mention it in the docs so nobody assumes symmetry there.

Take the area (100,200)-(300,600), which is 200 wide and 400 tall, as the existing comment uses. The current code normalizes a rect with left 150 to 0.25, and today there is no way to get back. Under the new lines, a normalized rect (0.25, 0.5, 0.75, 1) becomes left 100 + 0.25·200 = 150, top 200 + 0.5·400 = 400, right 100 + 0.75·200 = 250, bottom 200 + 1·400 = 600. The point (0.5, 0.5) becomes (200, 400), the centre of the area. A point at (1.5, 0) against the same area becomes (400, 200), which lies to the right of the area and is not clamped to 300.

Round-tripping holds for anything that lay inside the area, up to float rounding: normalizing and then denormalizing gives back the original rect or point. For input that normalization clamped, the round trip gives the part clipped to the area's border instead of the original. That follows from the forward clamping and is worth a sentence in the docs so it is not mistaken for a bug in the inverse.

I add `@see` links from each normalize javadoc to its inverse so the pair is discoverable from either side. Nothing existing changes behaviour. The normalize functions and `getIntersectionArea` keep their bodies and signatures, so every current call site compiles and gets the same values as today.

A test should pin down several cases. The rect and point examples above should map to exactly those absolute values. The round trip of a rect fully inside the area should return the original within a small epsilon. A fraction outside [0,1] should extrapolate rather than clamp. A zero-width area should send every horizontal component to `area.left`, and a zero-height area should send every vertical component to `area.top`. A check that `right` uses the horizontal extent and `bottom` the vertical one, with a non-square area, would catch a swapped axis.

@@ -12,6 +12,7 @@
      *
      * @param rect rectangle to normalize
      * @param area where to take the normalization from
+     * @see #denormalizeRectF(RectF, RectF)
      */
     public static void normalizeRectF(RectF rect, RectF area) {
         // Shift first so the area's top-left becomes the origin; the division below then scales by
@@ -35,10 +36,31 @@
     }
 
     /**
+     * Map a RectF from [0,1] back to absolute coordinates within the given area. This is the inverse of
+     * {@link #normalizeRectF(RectF, RectF)} and patches the given RectF in place.
+     *
+     * Values outside [0,1] are not clamped, so they map to positions outside the area. A rect that was
+     * clamped during normalization comes back clipped to the area's border. A zero-width or zero-height
+     * area maps every coordinate on that axis onto the area's own left or top edge.
+     *
+     * @param rect normalized rectangle to convert
+     * @param area where the normalized coordinates are relative to
+     */
+    public static void denormalizeRectF(RectF rect, RectF area) {
+        rect.set(
+            denormalize(rect.left, area.left, area.width()),
+            denormalize(rect.top, area.top, area.height()),
+            denormalize(rect.right, area.left, area.width()),
+            denormalize(rect.bottom, area.top, area.height())
+        );
+    }
+
+    /**
      * Normalize a PointF to [0,1]. This patches the absolute coordinates of the given point area so that they are normalized with respect to the given area.
      *
      * @param point point to normalize
      * @param area where to take the normalization from
+     * @see #denormalizePoint(PointF, RectF)
      */
     public static void normalizePoint(PointF point, RectF area) {
         point.offset(-area.left, -area.top);
@@ -51,6 +73,22 @@
                 Math.min(1, Math.max(0, point.y / area.height()))
             );
         }
+    }
+
+    /**
+     * Map a PointF from [0,1] back to absolute coordinates within the given area. This is the inverse of
+     * {@link #normalizePoint(PointF, RectF)} and patches the given point in place.
+     *
+     * Values outside [0,1] are not clamped, so they map to positions outside the area.
+     *
+     * @param point normalized point to convert
+     * @param area where the normalized coordinates are relative to
+     */
+    public static void denormalizePoint(PointF point, RectF area) {
+        point.set(
+            denormalize(point.x, area.left, area.width()),
+            denormalize(point.y, area.top, area.height())
+        );
     }
 
     /**
@@ -72,4 +110,12 @@
 
         return intersection;
     }
+
+    /**
+     * Map a single normalized coordinate onto an axis that starts at origin and spans extent.
+     * Example: fraction 0.25 on an axis starting at 100 with extent 200 gives 100 + 0.25 * 200 = 150.
+     */
+    private static float denormalize(float fraction, float origin, float extent) {
+        return origin + fraction * extent;
+    }
 }
